VideoMicroView silently drops startCapture and stopCapture when the owner seat, position -1, has no entry yet. A host that sets the camera state before the first refresh of that seat therefore loses the room owner's choice and has to track the timing itself.

Please add a public Boolean property, holdEarlyCapture, off by default. When it is on, the latest capture request made too early should take effect once the owner entry has been created. Releasing the view or switching the property off should forget a waiting request. Hosts that leave it off must see no difference.

Both capture methods have the same shape today. They check AvRoomDataManager.get().isRoomOwner, look up key -1 in the sparse array, and make a safe call on the result. If the lookup returns null, the safe call does nothing and the caller gets no sign of it. The entry for -1 exists only after refreshOwnerView has constructed a VideoOwnerMicroView and put it in the array, so every capture request before that moment is lost. The creation branch calls refreshView and stores the entry, but it has no knowledge of an earlier request.

This matters because the host does not control that moment very well. The generated binding FragmentBroadcastRoomDetailBinding exposes this view as microContainer, so a screen can call capture methods on it as soon as the layout is bound. The first refresh of the owner seat probably depends on room data that arrives later. Without help from the view, the host has to remember what it asked for and repeat it after the refresh, although only the view knows whether the -1 entry exists.

I make this an option instead of changing the behaviour for everyone. Holding a start request means that the camera can come on later, as a side effect of a refresh. A host that has lived with dropped requests may not expect that, so holdEarlyCapture starts as false. With it off, the null case reaches a helper that stores nothing, and the result is the same as the safe call gives now.

Another way would be to create the -1 entry on demand inside startCapture. I reject it because the entry receives this view as its container and is refreshed straight after construction, so a capture call would start building owner UI before anyone has asked for the seat to be refreshed. Returning a Boolean from the capture methods is no better: they are overrides, so the signature belongs to the base class, and the host would still have to do the retry.

The state I need is one nullable Boolean, heldCapture: true for a waiting start, false for a waiting stop, and null for nothing. A queue would be wrong, because capture is a state and not a series of events. If the owner calls startCapture and then stopCapture before the entry exists, replaying both would switch the camera on for a moment for no reason. Overwriting the value keeps only the last wish, which is the one that counts.

Take the property on, the user as room owner, and an empty array. A call to stopCapture followed by the first refresh of -1 currently gives a new entry on which only refreshView has been called. With the new code, stopCapture finds no entry and sets heldCapture to false. The refresh then constructs the entry, calls refreshView, stores it, and calls stopCapture on it. With the property off, the same sequence leaves heldCapture null and ends exactly as it does at present.

The replay has to come after put, because it goes through the view's own startCapture or stopCapture, and these look the entry up in the array. Going through them also repeats the isRoomOwner check at replay time, so a user who has lost that role in the meantime does not get a camera switched on by an old request. I clear heldCapture before the call, so a request is replayed at most once. The resulting order, refreshView and then the capture call, is the same one a host produces today by refreshing the seat and then calling startCapture. I still want to check that VideoOwnerMicroView accepts a capture call immediately after its first refresh.

Only the owner seat may trigger the replay. If position 3 is refreshed first, its entry is created in the same branch, but the held request must go on waiting, hence the comparison with -1 there. Position -2 needs no case of its own, because it is folded into -1. When the -1 entry already exists, capture calls go straight to it and nothing is held.

Release needs a decision too. It destroys all entries and clears the array, so that a later refresh builds fresh ones. A request still waiting at that point belongs to the session that is ending, so I reset heldCapture there. A request made after release counts as a new early request and is held if the property is on. Turning the property off also drops whatever is waiting; otherwise a host that has opted out could still see a late start.

Tests should pin down the default first: with the property off, an early startCapture followed by a refresh of -1 leads to no capture call on the entry. With it on, they should cover an early start, an early start followed by a stop where only the stop arrives, and a refresh of another position that leaves the request waiting. Further cases are release before the refresh, switching the property off before the refresh, and the owner role being lost in between, each ending without a capture call. A second refresh of -1 must not replay anything. The tests will probably need stand-ins for AvRoomDataManager and VideoOwnerMicroView.

@@ -2,6 +2,8 @@
  * Keeps one VideoOwnerMicroView per mic position in a SparseArray, creating each on its first
  * refresh and destroying all of them on release. Position -2 is folded into -1, the owner seat.
  * Capture control reaches only the -1 entry, and only when the current user is the room owner.
+ * With holdEarlyCapture on, the last capture request made before that entry exists is kept and
+ * replayed once the entry has been created.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -24,6 +26,23 @@
 
     private val viewArray by lazy { SparseArray<VideoOwnerMicroView>(1) }
 
+    /**
+     * 房主麦位尚未创建时, 是否保留最后一次采集请求, 待创建后再执行
+     *
+     * Off by default: a capture request that finds no owner entry is then dropped.
+     * Switching it off also forgets a request that is still waiting.
+     */
+    var holdEarlyCapture: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldCapture = null
+            }
+        }
+
+    // true: start is waiting, false: stop is waiting, null: nothing is waiting.
+    private var heldCapture: Boolean? = null
+
     private fun getVideoMicroViewSparseArray(): SparseArray<VideoOwnerMicroView> {
         return viewArray
     }
@@ -39,6 +58,10 @@
             VideoOwnerMicroView(context, this, micPosition)
                 .apply { refreshView() }
                 .let { getVideoMicroViewSparseArray().put(micPosition, it) }
+            if (micPosition == -1) {
+                // The entry must already be stored, since the capture methods look it up.
+                replayHeldCapture()
+            }
         } else if (micPosition == -1) {
             // -1 为房主麦位
             videoOwnerMicroView.refreshView()
@@ -64,17 +87,48 @@
         }
         // Clearing lets a later refresh create fresh entries.
         viewArray.clear()
+        // A request still waiting belongs to the session that ends here.
+        heldCapture = null
+    }
+
+    /**
+     * 保留采集请求, 只保留最后一次
+     */
+    private fun holdCapture(start: Boolean) {
+        if (holdEarlyCapture) {
+            heldCapture = start
+        }
+    }
+
+    /**
+     * 执行保留的采集请求, 最多执行一次
+     */
+    private fun replayHeldCapture() {
+        val start = heldCapture ?: return
+        heldCapture = null
+        // These check the room owner again, as the role may have changed meanwhile.
+        if (start) startCapture() else stopCapture()
     }
 
     override fun stopCapture() {
         if (AvRoomDataManager.get().isRoomOwner) {
-            getVideoMicroViewSparseArray().get(-1)?.stopCapture()
+            val ownerView = getVideoMicroViewSparseArray().get(-1)
+            if (ownerView != null) {
+                ownerView.stopCapture()
+            } else {
+                holdCapture(false)
+            }
         }
     }
 
     override fun startCapture() {
         if (AvRoomDataManager.get().isRoomOwner) {
-            getVideoMicroViewSparseArray().get(-1)?.startCapture()
+            val ownerView = getVideoMicroViewSparseArray().get(-1)
+            if (ownerView != null) {
+                ownerView.startCapture()
+            } else {
+                holdCapture(true)
+            }
         }
     }
 
